When the Shared tab misbehaves, the log gives nothing to work from. If loading the share drives or the shared folders fails, the failure leaves no trace, so it looks the same as a user who has nothing shared. A folder opened without a resource location or without a file id passes just as quietly.

Please make the log show which root list failed to load and why, how many items each list holds, which folder is shown, and when a folder's id or location is missing. What the user sees, and how navigation works, must stay as they are.

The share root collects two pagers with `collectAsLazyPagingItems()`, one into `syvaTos` and one into `sharedFolders`. Nothing next to those two calls looks at `loadState`. Paging does not throw when a page cannot be loaded. It stores the exception in a `LoadState.Error` and waits for someone to read it. If nobody reads it, a failed load and an account with nothing shared probably both end as a blank list, and the log cannot tell them apart.

The navigation side has the same gap in two spots. The click handler for a root passes `root.resourceLocation ?: -1` to `buildPath`, so a missing location silently becomes -1. The effect keyed on `fileId` reads the location back with -1 as its default, and it skips `OnFolderChanged` altogether when `fileId` is null. Each fallback is reasonable, but someone studying a wrong or empty folder afterwards cannot see that it was taken.

I keep the logging in this code and do not move it into the view models. The load states are exposed by `LazyPagingItems`, which exists only in the composition, and the -1 substitution also happens here. I use the platform's `Log` with one private tag, so the messages can be filtered together and no new dependency is needed.

For the lists, the simple choice is to read only the combined `loadState.refresh`. That is not enough, because the combined value generally follows the mediator when there is one, so an error from the paging source can be hidden behind it. I therefore go through `source` and `mediator` separately and check refresh, prepend and append for each. The message names the list, the step and the origin, which tells a failed sync from a failed local read. `mediator` is null for a pager without one, and a null state simply logs nothing.

Each check is a small composable with a `LaunchedEffect` keyed on the load's description and its state. Logging directly in the composable body would repeat the warning on every recomposition. With the keys, a failure is logged when the state becomes that error, and a retry that fails with a new exception is logged again. Reading the states in a separate composable also keeps load state changes from recomposing `ShareRootList` itself.

The warning contains the exception twice, once in the text and once as the throwable argument. This is deliberate. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. With the throwable argument alone, the most common failure would show up without its reason.

Take a shared folders refresh where the mediator fails with `java.io.IOException: timeout`. Under the present lines the error stays in the load state and the log is silent. Under the new lines it says "Loading shared folders failed, refresh from mediator: java.io.IOException: timeout", followed by the trace. A debug line such as "List of shared folders holds 0 items" accompanies it. If 4 rows were already stored locally, the count is 4, which shows that the user has a stale list and not an empty one. That effect is keyed on the item count as well as on the refresh state, because local rows may arrive after the mediator has already failed. It stays quiet while the refresh is loading, so an initial zero is not reported as a result.

Now take a root with the id "abc" and a null `resourceLocation`. Today it is opened with -1 and nothing is logged. With the change the click first logs "Share root abc has no resource location, opening it with -1", and the route is built exactly as before. When that folder is then shown, the effect should warn that "abc" has no resource location. The second warning is still useful alone, since a folder can probably be reached by other ways than a click on a root.

The root needs care in that effect, because "share_root" normally comes with -1. I warn about the location only when `inFolder` is true, so the root gets an ordinary debug line. A null `fileId` gets its own warning, saying that the folder change is not sent. The `OnFolderChanged` call and its null check stay untouched after the logging. The messages carry ids, locations and counts but no file names, since names are user content and would add little to a diagnosis.

A test should pin down that a pager whose mediator returns an error produces one warning naming the right list, step and origin, and that recomposing with the same state does not produce a second one. It should also check that a root with a null location still navigates with -1, and that opening the plain root logs no warning. `Log` has to be shadowed or captured for this, for example by running the Compose test on a device or under Robolectric.

@@ -1,5 +1,7 @@
 package share.screen
 
+import android.util.Log
+import androidx.paging.LoadState
 import app.bottomtab.TabScreenSelectionTask
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
@@ -45,6 +47,8 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import upload.showNewUploadFloatingButton
 
+private const val TAG = "ShareScreen"
+
 /**
  * The Share tab: at its root the share drives and then the folders shared with the user
  * (ShareRootViewModel's pagers, synced from the server); each opens its root folder as a file
@@ -72,6 +76,14 @@
     val fileId = if (inFolder) entry?.arguments?.getString(FilesRoute.FILE_ID) else "share_root"
     LaunchedEffect(fileId) {
         val location = entry?.arguments?.getInt(FilesRoute.RESOURCE_LOCATION, -1) ?: -1
+        // The root has no location of its own; only a folder without one is worth a warning.
+        when {
+            fileId == null ->
+                Log.w(TAG, "Folder is shown without a file id (location $location), folder change not sent")
+            inFolder && location == -1 ->
+                Log.w(TAG, "Folder $fileId is shown without a resource location")
+            else -> Log.d(TAG, "Showing $fileId, location $location")
+        }
         if (fileId != null) viewModel.onAction(ShareEvent.OnFolderChanged(location, fileId))
     }
 
@@ -135,6 +147,9 @@
     ) {
         FilesNavHost("Tab_syvato", navController, fileTarget, selectionViewModel, ShareRoute.ShareRoot.route) {
             ShareRootList(rootViewModel) { root ->
+                if (root.resourceLocation == null) {
+                    Log.w(TAG, "Share root ${root.fileId} has no resource location, opening it with -1")
+                }
                 navController.navigate(FilesRoute.Files.buildPath(root.resourceLocation ?: -1, root.fileId))
             }
         }
@@ -152,6 +167,8 @@
 private fun ShareRootList(viewModel: ShareRootViewModel, onRootClick: (FileTreeInfo) -> Unit) {
     val syvaTos = viewModel.syvaToPagingData.collectAsLazyPagingItems()
     val sharedFolders = viewModel.sharedFolderPagingData.collectAsLazyPagingItems()
+    LogLoadStates("share drives", syvaTos)
+    LogLoadStates("shared folders", sharedFolders)
     var moreItem by remember { mutableStateOf<ListData?>(null) }
     moreItem?.let { item ->
         MoreBottomSheet(
@@ -180,6 +197,37 @@
     }
 }
 
+/**
+ * Logs how one of the root's lists loads: every failed load with its cause, and the number of items
+ * the list holds once its refresh is over. The source and the mediator are looked at separately, as
+ * the combined state can hide an error of the source.
+ */
+@Composable
+private fun LogLoadStates(listName: String, items: LazyPagingItems<ListData>) {
+    val loadState = items.loadState
+    listOf("source" to loadState.source, "mediator" to loadState.mediator).forEach { (origin, states) ->
+        LogLoadFailure(listName, "refresh from $origin", states?.refresh)
+        LogLoadFailure(listName, "prepend from $origin", states?.prepend)
+        LogLoadFailure(listName, "append from $origin", states?.append)
+    }
+    val refresh = loadState.refresh
+    val itemCount = items.itemCount
+    LaunchedEffect(listName, refresh, itemCount) {
+        if (refresh !is LoadState.Loading) Log.d(TAG, "List of $listName holds $itemCount items")
+    }
+}
+
+/** Logs [state] once if it is an error. */
+@Composable
+private fun LogLoadFailure(listName: String, load: String, state: LoadState?) {
+    LaunchedEffect(listName, load, state) {
+        if (state is LoadState.Error) {
+            // The error is in the text too: Log leaves out the trace of an UnknownHostException.
+            Log.w(TAG, "Loading $listName failed, $load: ${state.error}", state.error)
+        }
+    }
+}
+
 private fun androidx.compose.foundation.lazy.LazyListScope.rootItems(
     items: LazyPagingItems<ListData>,
     row: @Composable (ListData) -> Unit,
